If the system reclaims this screen while the camera app is open, which happens easily on low-memory devices, the saved photo path is lost. The photo then reaches the preview screen without a path. The path of a pending camera shot should survive the screen being recreated.

When row 0 is tapped, the activity builds a random file name under external storage and keeps it in the `capturePath` field. When `FileUtils.hasSdcard()` is true, it passes that file to the camera as `EXTRA_OUTPUT`, and it starts the capture with request code 0. The camera result carries no path. So `onActivityResult` relies on `capturePath` still holding the value set before the camera started. It wraps that value in `listSelect` and hands it to `PreviewImageActivity`.

An external camera app runs in the foreground for a while. In that time the system can destroy this activity and later recreate it. `onCreate` then starts from scratch and `capturePath` is null. The result code is still `RESULT_OK`, so the preview receives a list whose only entry is null. The photo the user just took is effectively lost.

For example, suppose `capturePath` was "/storage/emulated/0/abc…xyz.png" and the activity is recreated before the result arrives. Today `listSelect` holds [null]. After the change, `onCreate` reads the path back from the saved bundle, and `listSelect` holds the original file path.

The natural fix is the platform's instance-state mechanism. I will write the path in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered deriving the path from something deterministic instead, but the name is random by design through `getRandomCode(15)`, so it has to be stored. A static field would also survive recreation. It would not survive process death, though, and it would leak between instances, so the bundle is the right place.

I will put the bundle key in a constant next to `SCAN_OK` so that saving and restoring cannot drift apart. I restore the path right after `super.onCreate`, before anything else runs, so the value is in place before `onActivityResult` is delivered. When no shot is pending, the saved value is simply null and restores as null, which matches today's first-launch state. The rescan in `getImages` still runs on recreation as it does now.

A test should start the capture, force the activity to be recreated, deliver `RESULT_OK` for request 0, and check that `listSelect` contains the original path.

@@ -49,6 +49,10 @@
 	 */
 	private static final int SCAN_OK = 1;
 	/**
+	 * 保存拍照路径用的key，界面被系统回收重建后恢复
+	 */
+	private static final String KEY_CAPTURE_PATH = "capturePath";
+	/**
 	 * 显示手机中的所有图片的列表控件
 	 */
 	private ListView mGroupListView;
@@ -83,10 +87,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 相机打开期间本界面可能被回收，恢复之前的拍照路径
+		if (savedInstanceState != null) {
+			capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+		}
 		initViews();
 		getImages();
 		addListener();
 		initReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍照路径，拍照返回时交给预览
+		outState.putString(KEY_CAPTURE_PATH, capturePath);
 	}
 
 	@Override
